The living-index grid only reloads its rows when the bean's refresh flag is set. When a recycled holder is bound to a bean whose flag was already cleared elsewhere, the grid keeps showing the previous bean's entries, or none. The grid should always show the bound bean's entries, without reloading on plain rebinds.

On a bind without a payload, bindData returns early whenever `data.refresh` is false, and `setNewData` runs only when the flag is set, after which the flag is cleared. The flag belongs to the bean, but the adapter belongs to the holder. So the flag answers "has this bean ever been loaded", not "is this bean loaded into this adapter". When a holder first filled by bean A (six entries) is rebound to bean B (three entries, flag already false because another holder loaded it), the early return leaves A's six rows in the grid under B.

I want the load condition to cover both cases: load when the flag is set, or when the adapter's current rows differ from the bean's list. `mLivingAdapter.getData()` already returns what the click listener indexes into, so comparing it with `data.livingList` through `List.equals` is enough. For a plain rebind of the same bean the lists compare equal, because they hold the same entry objects, and the reload is still skipped. I keep clearing the flag after a load so the existing contract stays. Dropping the flag entirely would also work, but the flag lets callers force a reload even when the contents look the same, so I keep it.

The trimming step needs a matching tweak. Today it runs whenever the list is non-empty, so every bind wraps the bean's list in a fresh `subList`, even when the size is already a multiple of three. A bean with 8 entries becomes a 6-entry view, then a view of that view on the next bind, and so on. I limit the trim to sizes that are not divisible by three. Then 8 still becomes 6, and 2 still becomes empty and hides the block, but a 6-entry list keeps its identity across rebinds. `livingList` is known to be non-null and non-empty at the comparison, because the empty case has already called `setViewGone` and returned. The class header and the field comment both say rows load only on the refresh flag, so both need correcting.

A test should bind one holder to a refreshing six-entry bean, then to a non-refreshing three-entry bean, and expect three adapter rows. A second bind of the same bean should leave the adapter's data object untouched. The existing checks (6 rows from an 8-entry bean, "穿衣" first, GONE/VISIBLE/WRAP_CONTENT) are unaffected.

@@ -5,7 +5,7 @@
  * through onClickLivingItem to the shared mCallback. bindData trims the list to a multiple of
  * three and sets the grid's bottom margin from the operate-list size. On a payload-less bind it
  * then either collapses the root via setViewGone or restores it, and loads the adapter only when
- * the bean's refresh flag is set.
+ * the bean's refresh flag is set or the adapter holds rows other than the bean's.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -51,7 +51,7 @@
 
     /**
      * Created once in the constructor and reused on every bind; rows reach it only through
-     * setNewData when the bean's refresh flag is set.
+     * setNewData when the bean's refresh flag is set or its rows differ from the bean's list.
      */
     public LivingAdapter mLivingAdapter = null;
 
@@ -76,10 +76,12 @@
     public void bindData(@Nullable LivingItemBean data, @NonNull List<Object> payload) {
         super.bindData(data, payload);
         if (data == null || itemView == null) return;
-        if (data.livingList != null && data.livingList.size() > 0) {//生活指数可整除三
+        if (data.livingList != null && data.livingList.size() > 0
+                && data.livingList.size() % 3 != 0) {//生活指数可整除三
             // Rounds the size down to a multiple of three: 8 entries become subList(0, 6), and 2
             // entries become an empty list, which hides the block further down. The bean's own
-            // list is replaced, so the trimmed list persists on the bean.
+            // list is replaced, so the trimmed list persists on the bean; a list that already
+            // divides by three is kept as the same object across rebinds.
             data.livingList = data.livingList.subList(0, data.livingList.size() / 3 * 3);
         }
 
@@ -117,14 +119,14 @@
             }else{
                 mCalendarView.setVisibility(View.GONE);
             }
-            // Without the refresh flag the adapter keeps its current rows; clearing the flag after
-            // loading makes later rebinds of the same bean skip the reload.
-            if (!data.refresh) return;
-            if (mLivingAdapter != null) {
-                mLivingAdapter.setNewData(data.livingList);
-                mGridView.setFocusable(false);
-                data.refresh = false;
-            }
+            // Rows load when the refresh flag is set, or when the adapter holds rows that differ
+            // from the bean's list, as happens when a recycled holder last showed another bean.
+            // Clearing the flag after loading makes later rebinds of the same bean skip the reload.
+            if (mLivingAdapter == null) return;
+            if (!data.refresh && data.livingList.equals(mLivingAdapter.getData())) return;
+            mLivingAdapter.setNewData(data.livingList);
+            mGridView.setFocusable(false);
+            data.refresh = false;
         }
 
     }
